The loading spinner can get stuck on screen. If a screen is recreated, for example on rotation, while the spinner shows, the system brings back a new copy of the dialog. The app still holds only the old one, so the later dismissLoading or dismissCancelLoading misses the copy. The plain spinner cannot be closed by the user, so the screen stays blocked.

The cancelable spinner has a second problem. When Back closes it, nothing is told, so the request behind it keeps running.

Wanted: a restored spinner is closed by the usual dismiss call, or closes itself if nothing is loading any more. Callers of the cancelable spinner can also choose to hear when the user cancels it.

Today the two loading dialogs are tracked only by the static fields `loading` and `cancelLoading`. `showLoading` builds a fresh `LoadingDialog` and adds it with the tag "loading". `dismiss` later calls `dismissAllowingStateLoss` on that exact instance, but only if `getFragmentManager()` still returns something. This works as long as the instance that was shown is the instance on screen.

A `DialogFragment` is saved and restored with its activity, though. On a configuration change the old instance is destroyed and detached. The fragment manager of the new activity then creates a second `LoadingDialog` through the public no-argument constructor and shows it again. The static field still points at the old, detached instance.

When the request finishes, `dismissLoading` hands that old instance to `dismiss`. It is no longer attached, so `getFragmentManager()` gives null and nothing happens. The restored spinner stays up. For the plain dialog `setCancelable(false)` is in force, and a restored DialogFragment keeps its cancelable state, so the user cannot even press Back to get rid of it. The cancelable dialog survives too, with the same missed dismiss.

For example: `showDialog(fm)` stores instance L1 in `loading`, and the activity rotates. L1 is destroyed and L1' appears. `dismissLoading()` then sets `loading` to null and runs a no-op on L1. Result: a spinner that never leaves.

With the new lines, L1' notices in `onCreate` that it was restored. It finds that `loading` still refers to the showing it belongs to and takes L1's place in the field. The same `dismissLoading()` then closes L1'.

If `dismissLoading()` ran while the activity was between instances, `loading` is already null when L1' is created. L1' then closes itself before its window is shown.

The restored instance must only take over when it is really the current showing. That rules out the simpler test "the field is non-null". Picture A showing L1, then B starting and showing L2. `showLoading` dismisses L1, but if A's state was already saved, that removal may not make it into A's saved state. When A is later recreated, L1 comes back while `loading` is L2. A bare non-null test would make L1 steal the field and leave L2 orphaned.

So every showing gets an increasing id in the fragment's arguments, together with its kind, plain or cancel. Arguments survive recreation, and the two callers of `showLoading` hold the class lock, so the counter needs no further care. A restored instance adopts the field only when the field's instance has the same kind and id. Otherwise it is stale and dismisses itself. A `LoadingDialog` created with no arguments reads id 0, never matches, and also closes itself on restore. Process death leaves both fields null, so every restored spinner closes itself, which is right because no request survived.

To close the restored instance without a flash, I call `setShowsDialog(false)` after `super.onCreate` and then `dismissAllowingStateLoss()`. With shows-dialog off, no window is built. The fragment was added without a container and `LoadingDialog` has no view, so nothing appears before the queued removal runs.

The adoption runs on the main thread inside `onCreate`, while dismiss calls may come from any thread. Both sides go through the class lock. If the dismiss wins, the field is null or belongs to another showing, and the restored copy closes itself. If the adoption wins, the next dismiss finds the restored copy. Either order ends with no spinner.

The second gap is cancellation. `showCancelDialog` takes `cancelable` so Back can close the dialog, but no one learns that it happened. ProgressSubscriber, which calls `dismissCancelLoading`, probably keeps its request going and later dismisses a dialog that is already gone.

`DialogFragment.onCancel` is called exactly when the user cancels: Back, or a touch outside, which `setCanceledOnTouchOutside(false)` already rules out. It is not called for `dismissAllowingStateLoss`. So I override `onCancel` and report from there.

The listener cannot live in the fragment. A listener is not something arguments can hold, and the restored copy would lose it. So it sits in a static field next to `cancelLoading`. Because it is outside the fragment, it also survives recreation, and the listener of the running request is still called if Back closes the restored copy.

The new three-argument `showCancelDialog` takes the listener. The existing two-argument form delegates with null, so the current caller compiles and behaves as before. The listener is cleared when the dialog is replaced by another `showCancelDialog` or closed by `dismissCancelLoading`, and it is not called in those cases. It is also not stored when `showLoading` returns null for a missing fragment manager or a failed commit, because no dialog exists that could be cancelled.

On cancel, the cancelled instance is dropped from whichever field holds it. The listener is taken and cleared under the lock and then called outside it, on the main thread where `onCancel` runs. A listener that immediately calls `showCancelDialog` or `dismissCancelLoading` therefore does not re-enter a half-updated state. Only the instance stored in `cancelLoading` reports. A stale restored copy has already dismissed itself and cannot be cancelled, so a listener is never called for a showing that was replaced.

`showCancelDialog` and `dismissCancelLoading` now become `synchronized`, as `showDialog` and `dismissLoading` already are. The adoption and cancel paths touch `cancelLoading` and `cancelListener` under the same lock, so the cancel methods have to take it as well. This cannot deadlock, because `dismiss` only runs or posts work and never waits for the main thread.

What stays the same: the tag "loading", the cancelable flag, `commitAllowingStateLoss` with its `IllegalStateException` fallback, the guarded `dismiss`, and the transparent spinner window. The comments on `showDialog`, on `LoadingDialog` and on the cancel methods are updated to describe the restore and cancel behaviour.

A test with a fragment scenario should pin down these cases:
- Show the plain dialog, recreate the activity, then call `dismissLoading`: no `LoadingDialog` may remain in the fragment manager.
- Call `dismissLoading` during recreation: the restored copy must be gone without its window being shown.
- A saved state holding a dialog from an older showing must not take over from a newer one.
- Pressing Back on a cancelable dialog must call the listener exactly once.
- `dismissCancelLoading` must never call the listener.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -52,15 +53,22 @@
  */
 public class Util {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String ARG_KIND = "loading_kind";
+    private static final String ARG_ID = "loading_id";
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_CANCEL = 1;
     private static LoadingDialog loading;
     private static LoadingDialog cancelLoading;
+    private static DialogInterface.OnCancelListener cancelListener;
+    private static int nextId;
 
     /**
      * Shows the loading dialog on fm. A loading dialog already showing is closed first, so one
-     * dismissLoading always clears the screen.
+     * dismissLoading always clears the screen. If the screen is recreated while the dialog shows,
+     * the restored dialog takes its place, so the same dismissLoading still closes it.
      */
     public static synchronized void showDialog(FragmentManager fm) {
-        loading = showLoading(fm, loading, false);
+        loading = showLoading(fm, loading, KIND_PLAIN, false);
     }
 
     /**
@@ -73,20 +81,40 @@
     /**
      * The loading dialog of ProgressSubscriber; cancelable lets Back close it.
      */
-    public static void showCancelDialog(FragmentManager fm, boolean cancelable) {
-        cancelLoading = showLoading(fm, cancelLoading, cancelable);
-    }
-
-    public static void dismissCancelLoading() {
+    public static synchronized void showCancelDialog(FragmentManager fm, boolean cancelable) {
+        showCancelDialog(fm, cancelable, null);
+    }
+
+    /**
+     * The loading dialog of ProgressSubscriber; cancelable lets Back close it, and listener then
+     * hears of it on the main thread so the request behind the dialog can be dropped. The
+     * listener is forgotten when the dialog is closed by dismissCancelLoading or replaced by
+     * another call, and is not called in those cases. It also reaches a dialog restored with
+     * its screen.
+     */
+    public static synchronized void showCancelDialog(FragmentManager fm, boolean cancelable,
+                                                     DialogInterface.OnCancelListener listener) {
+        cancelListener = null;
+        cancelLoading = showLoading(fm, cancelLoading, KIND_CANCEL, cancelable);
+        cancelListener = cancelLoading == null ? null : listener;
+    }
+
+    public static synchronized void dismissCancelLoading() {
+        cancelListener = null;
         cancelLoading = dismiss(cancelLoading);
     }
 
-    private static LoadingDialog showLoading(FragmentManager fm, LoadingDialog old, boolean cancelable) {
+    private static LoadingDialog showLoading(FragmentManager fm, LoadingDialog old, int kind, boolean cancelable) {
         dismiss(old);
         if (fm == null) {
             return null;
         }
         LoadingDialog dialog = new LoadingDialog();
+        // Kept in the arguments so an instance restored with its screen knows which showing it is.
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        args.putInt(ARG_ID, ++nextId);
+        dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         try {
             // Allowing state loss: a request may start while the screen is being saved.
@@ -123,9 +151,74 @@
     }
 
     /**
-     * A spinner on a transparent window, built in code.
+     * Called when a LoadingDialog is brought back after its screen was recreated. The request that
+     * showed it still holds the old instance, so the restored one takes its place when it belongs
+     * to the same showing. Returns false when that showing was dismissed or replaced in the
+     * meantime, or the process was restarted; the restored dialog then has to close itself.
+     */
+    private static synchronized boolean adoptRestored(LoadingDialog dialog) {
+        boolean cancel = dialog.arg(ARG_KIND) == KIND_CANCEL;
+        LoadingDialog current = cancel ? cancelLoading : loading;
+        if (current == null || current.arg(ARG_ID) != dialog.arg(ARG_ID)) {
+            return false;
+        }
+        if (cancel) {
+            cancelLoading = dialog;
+        } else {
+            loading = dialog;
+        }
+        return true;
+    }
+
+    /**
+     * Back closed dialog: forgets it and tells the listener given with it, outside the lock so
+     * the listener may show or dismiss again.
+     */
+    private static void canceledByUser(LoadingDialog dialog, DialogInterface shown) {
+        DialogInterface.OnCancelListener listener;
+        synchronized (Util.class) {
+            if (dialog == loading) {
+                loading = null;
+            }
+            if (dialog != cancelLoading) {
+                return;
+            }
+            cancelLoading = null;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        if (listener != null) {
+            listener.onCancel(shown);
+        }
+    }
+
+    /**
+     * A spinner on a transparent window, built in code. Its arguments say which of the two
+     * loading dialogs it is and which showing, so an instance restored with its screen can find
+     * out whether it is still wanted.
      */
     public static class LoadingDialog extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && !adoptRestored(this)) {
+                // Nobody is left to dismiss it: close it before its window is shown.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            canceledByUser(this, dialog);
+        }
+
+        int arg(String key) {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(key, 0);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = new Dialog(requireContext());
